Right-clicking a vanilla Cobblemon NPC whose class is configured for a challenge level should open the challenge screen, but the client works out which NPC classes are configured only once, at mod startup. If an NPC class is not known yet at that moment, or is replaced later by a data reload or by joining another server, that NPC silently does nothing when right-clicked. Keys added to the configuration after startup are ignored as well. The client should match configured classes against the NPC classes that exist in the world the player is actually in.

Today the client builds its class-to-level map one time inside onInitializeClient. It walks ModCommands.NPC_CLASS_TO_LEVEL, splits each key at the first colon, and asks NPCClasses.getByIdentifier for the matching class. Only keys that resolve to a non-null class end up in NPC_CLASS_LEVEL_CACHE. After that the map is never touched again. The interaction callback reads it with NPC_CLASS_LEVEL_CACHE.get(npc.getNpc()), and a miss falls through to PASS. The comments already admit the limitation: the field is "filled once", and "entries added to NPC_CLASS_TO_LEVEL later are not picked up".

The weak point is timing. Client mod initialisation runs long before the player joins a world. Cobblemon's NPC classes are probably data-driven and synced or reloaded per world. If so, getByIdentifier very likely returns null for many or all configured keys at startup, and the cache stays empty for the whole session. Even when a class does resolve at startup, the map is keyed by the NPCClass object. A data reload or a new connection that produces fresh class objects would leave the map holding stale keys, and lookups with the new objects would miss. That depends on how NPCClass compares, probably by identity.

Take one configured key, "cobblemon:standard" mapped to 50, and assume the class only becomes known after joining. At startup getByIdentifier returns null, so nothing is cached. In the world, right-clicking an NPCEntity of that class yields level null and the callback returns PASS, so no screen appears. With the new approach, the join handler rebuilds the map, the key now resolves, and the same click yields 50 and opens ChallengeScreen. A key written as "standard", with no colon, is skipped under both versions because split(":", 2) yields one part.

I want three moments where the map is brought up to date. The first is startup, kept so that nothing that works today stops working. The second is when a world is joined. The third is when a lookup misses. Fabric API, which the file already depends on for networking, offers ClientPlayConnectionEvents. JOIN covers the second moment, and DISCONNECT lets me empty the map so one server's class objects never leak into the next session. Both handlers pass their work to client.execute, so all reads and writes of the plain HashMap stay on the client thread. The interaction callback already runs there, and this matches how the payload receivers already defer their state changes.

The rebuild-on-miss is what covers a data reload while connected, and configuration keys added after joining. In both cases JOIN does not fire again. I considered a cheaper trigger, such as comparing the size of NPC_CLASS_TO_LEVEL with the size at the last rebuild, or remembering which keys failed to resolve. Neither catches the reload case: the key count is unchanged and every key resolved, yet the cached objects are stale. The only reliable signal I have on the client is the miss itself. The cost is one pass over the configured keys whenever a player right-clicks a native NPC whose class is not configured. That map is a small, hand-maintained configuration, and right-clicks are rare events, so I accept that cost over a cleverer scheme that can still be wrong.

I skip the rebuild when NPC_CLASS_TO_LEVEL is empty, since there is nothing to resolve. Otherwise a miss clears the map, rebuilds it, and looks up once more. A second miss returns null, and the callback passes exactly as it does today. There is no loop, so an unresolvable key cannot cause repeated work within one click.

To avoid duplicating the parsing between startup and later rebuilds, I move the split-and-resolve step into a small helper that returns null for a key without a colon. A single rebuild method then clears the map and fills it from the helper. Startup calls that rebuild method instead of the inline loop. The key rules stay exactly as documented: split at the first colon only, so "a:b:c" becomes namespace a and path b:c, and keys with no colon or with no matching class are left out. The only difference is that "left out" now means until the next rebuild rather than forever. I move that explanation onto the rebuild method and rewrite the field comment, because "filled once" and "one-time copy" would both become false.

The interaction branch for ChallengeNpcEntity is untouched: temporary and master NPCs still pass, and the rest still open the screen with getFixedLevel. The native NPC branch keeps its null check on getNpc() and its two outcomes. The only change there is the source of the level, which is now the lookup helper instead of a direct map read. Return values stay CONSUME when a level is found and PASS otherwise.

One edge case deserves a note. class_2960.method_60655 validates namespace and path, and probably throws on characters it rejects. Today that happens during startup, and the startup rebuild keeps that behaviour for the configuration present then. A malformed key added later could now surface during a click instead. I do not want to invent exception handling the file does not use elsewhere. It still has to be checked whether NPC_CLASS_TO_LEVEL can gain entries at runtime at all. If it can, validation belongs where keys are added, not here.

A related concern is threading on an integrated server. ModCommands lives in common code, so a server-side command could in principle write NPC_CLASS_TO_LEVEL while the client thread iterates it during a rebuild. The startup loop already iterated the same map, but now iteration happens during play too. It is probably populated only during setup. If commands mutate it, that map should become a concurrent one on its own side. This file does not decide that.

Clearing on DISCONNECT also matters for single-player worlds. Leaving one world and opening another within the same client session would otherwise keep the previous world's class objects alive as keys. That is harmless for correctness, because a miss triggers a rebuild, but it is untidy and holds on to objects from a session that has ended.

A test should pin down four things. A configured key whose class appears only after startup must still resolve on JOIN, or on the first miss. A lookup with a replaced class object must rebuild and succeed. A key without a colon must never produce an entry. An unconfigured NPC must still get PASS without an exception. A further check should confirm that after DISCONNECT the map is empty, and that the ChallengeNpcEntity path behaves exactly as before.

Other files see no difference in shape. The field stays private, the new methods are private static helpers, and the only new import is the Fabric connection events class. Payload handling, renderer registration and the announcement tick are untouched.

@@ -33,6 +33,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -45,8 +46,10 @@
 public class CobbleChallengeClient implements ClientModInitializer {
     
     /**
-     * Maps resolved Cobblemon NPC classes to challenge levels; it is filled once in
-     * onInitializeClient and read on every entity interaction.
+     * Maps resolved Cobblemon NPC classes to challenge levels. It is built in onInitializeClient,
+     * rebuilt whenever a world is joined, emptied on disconnect, and rebuilt again when a lookup
+     * for a native NPC misses, so classes that only become known after startup, or that are
+     * replaced by a data reload, are still matched. All access happens on the client thread.
      */
     private static final Map<NPCClass, Integer> NPC_CLASS_LEVEL_CACHE = new HashMap<>();
 
@@ -60,20 +63,19 @@
             AnnouncementOverlay.clientTick();
         });
         
-        // Cache Cobblemon NPC classes
-        for (Map.Entry<String, Integer> entry : ModCommands.NPC_CLASS_TO_LEVEL.entrySet()) {
-            // Keys are split at the first colon only, so "a:b:c" becomes namespace a and path b:c.
-            // Keys with no colon, or naming a class that getByIdentifier does not return, are left
-            // out. The cache is a one-time copy, so entries added to NPC_CLASS_TO_LEVEL later are
-            // not picked up.
-            String[] parts = entry.getKey().split(":", 2);
-            if (parts.length == 2) {
-                NPCClass cls = NPCClasses.getByIdentifier(class_2960.method_60655(parts[0], parts[1]));
-                if (cls != null) {
-                    NPC_CLASS_LEVEL_CACHE.put(cls, entry.getValue());
-                }
-            }
-        }
+        // Cache Cobblemon NPC classes. Classes that are not known yet at startup are picked up
+        // by the later rebuilds below.
+        rebuildNpcClassLevelCache();
+
+        // NPC classes are normally provided with the world, so resolve the configured keys again
+        // once a world has been joined, and forget them when leaving so the class objects of one
+        // session never carry over to the next. Both run on the client thread.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            client.execute(CobbleChallengeClient::rebuildNpcClassLevelCache);
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(CobbleChallengeClient::clearNpcClassLevelCache);
+        });
         
         // Handle client-side entity interaction
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -97,7 +99,8 @@
 
             // Handle Cobblemon native NPCs with configured level
             if (entity instanceof NPCEntity npc && npc.getNpc() != null) {
-                Integer level = NPC_CLASS_LEVEL_CACHE.get(npc.getNpc());
+                // A miss rebuilds the cache once before giving up, so reloaded classes still match
+                Integer level = lookupNpcClassLevel(npc.getNpc());
                 if (level != null) {
                     ClientInteractions.openChallengeScreen(entity, level);
                     return class_1269.field_5812; // Consume
@@ -189,4 +192,49 @@
             });
         });
     }
+
+    /**
+     * Resolves every key of ModCommands.NPC_CLASS_TO_LEVEL against the NPC classes the client
+     * currently knows and replaces the cache contents with the result. Keys with no colon, or
+     * naming a class that getByIdentifier does not return, are left out until the next rebuild.
+     */
+    private static void rebuildNpcClassLevelCache() {
+        NPC_CLASS_LEVEL_CACHE.clear();
+        for (Map.Entry<String, Integer> entry : ModCommands.NPC_CLASS_TO_LEVEL.entrySet()) {
+            NPCClass cls = resolveNpcClass(entry.getKey());
+            if (cls != null) {
+                NPC_CLASS_LEVEL_CACHE.put(cls, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Keys are split at the first colon only, so "a:b:c" becomes namespace a and path b:c.
+     * Returns null for a key without a colon or for a class that is not known yet.
+     */
+    private static NPCClass resolveNpcClass(String key) {
+        String[] parts = key.split(":", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        return NPCClasses.getByIdentifier(class_2960.method_60655(parts[0], parts[1]));
+    }
+
+    private static void clearNpcClassLevelCache() {
+        NPC_CLASS_LEVEL_CACHE.clear();
+    }
+
+    /**
+     * Returns the configured level for the given NPC class, or null if it has none. On a miss
+     * the cache is rebuilt once and consulted again, which picks up classes that appeared or
+     * were replaced since the last rebuild, as well as keys added to the configuration.
+     */
+    private static Integer lookupNpcClassLevel(NPCClass npcClass) {
+        Integer level = NPC_CLASS_LEVEL_CACHE.get(npcClass);
+        if (level == null && !ModCommands.NPC_CLASS_TO_LEVEL.isEmpty()) {
+            rebuildNpcClassLevelCache();
+            level = NPC_CLASS_LEVEL_CACHE.get(npcClass);
+        }
+        return level;
+    }
 }
